A toggle whose label is empty or missing gets a poor accessibility description today: screen readers hear " enabled", or even "null disabled". Such toggles should be announced as just "Enabled" or "Disabled", while labelled toggles keep their current wording.

For any kind outside 0 to 7, `accept` casts `target` to a String and sets the content description by appending " enabled" or " disabled" to it. Nothing checks what the label is. An empty label gives " enabled", with a stray leading space. A label of only spaces gives the spaces followed by the suffix. A null label goes through string concatenation and gives "null enabled" or "null disabled". All of these reach the screen reader as they are. The settings screen probably passes real titles most of the time. But the class takes any Object as `target`, so nothing stops a toggle from having no title. Its description should then fall back to the state alone.

I want to pull the text building into a small private static helper, `describe(String, boolean)`, and have the default branch call it. The inline ternary is already awkward to read, and adding a blank check inside it would make it worse. The helper would also let a test check the wording without building a semantics receiver, if it were not private. For a null label or one that is empty after `trim()`, it returns "Enabled" or "Disabled". Otherwise it returns exactly what the ternary builds today. I use `trim().isEmpty()` instead of a newer blank check so the code stays portable across Java levels.

Examples. With label "Sync" and enabled true, the description is "Sync enabled" both now and after the change, and false still gives "Sync disabled". With label "" and enabled true, today's " enabled" becomes "Enabled". With a null label and enabled false, today's "null disabled" becomes "Disabled". A non-blank label with surrounding spaces is not trimmed, so its wording is unchanged. Kinds 0 to 7 do not touch this path. The `ClassCastException` on a non-String target also stays, because the cast to String still happens before the helper is called.

Two comments have to change: the class header, which describes the description as label plus suffix, and the example comment in the default branch. Both should mention the blank-label fallback. A test should cover "Sync" with both values of `enabled`, plus "", "   " and null, and check that these last three produce the bare capitalised state.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback in two modes, picked by kind. Kinds 0 through 7 treat target as
  * a MutableValue and write the incoming non-null String into it only when enabled is true, so
  * edits are dropped while it is false. Any other kind treats target as a String label and sets a
- * semantics content description made of the label followed by " enabled" or " disabled". What
+ * semantics content description made of the label followed by " enabled" or " disabled", or just
+ * "Enabled" or "Disabled" when the label is null or blank. What
  * target and enabled mean depends entirely on kind, and a wrong pairing fails with a
  * ClassCastException when accept runs.
  */
@@ -97,10 +98,19 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // With a label of "Sync", enabled true gives the description "Sync enabled" and
-                // enabled false gives "Sync disabled".
-                SemanticsPropertiesKt.setContentDescription(receiver, this.enabled ? ((String) this.target) + " enabled" : ((String) this.target) + " disabled");
+                // enabled false gives "Sync disabled". A null or blank label gives just "Enabled"
+                // or "Disabled".
+                SemanticsPropertiesKt.setContentDescription(receiver, describe((String) this.target, this.enabled));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the content description for a label, falling back to the bare state when the label is blank. */
+    private static String describe(String label, boolean enabled) {
+        if (label == null || label.trim().isEmpty()) {
+            return enabled ? "Enabled" : "Disabled";
+        }
+        return enabled ? label + " enabled" : label + " disabled";
+    }
 }
